When a lock or unlock change reaches the paper list, document ids that match no row are skipped without a trace, so a stale lock icon is hard to explain. Make each applied change leave debug output showing what matched and what was skipped.

lockOrUnLockFiles walks the incoming ids and, for each one, compares its string form with the docId of every entry in fileList. The first match gets lockState and lockType, and the inner loop breaks. If nothing matches, the inner loop simply runs out and the next id is taken. The adapter is redrawn either way, so a call that updates every row and a call that updates none look the same from outside. Since matching uses docId and not the id used in status requests, a mix-up between the two would also fail silently.

I want one summary line per call, not one per id, because a single change can carry many ids. Logging only when something is skipped would be quieter, but then silence could mean either that everything matched or that the method never ran. An id without a row is probably ordinary, for instance when the document sits in another folder, so debug level fits better than a warning. The platform's Log class is enough and needs only its import.

Take a fileList whose entries have docId "5" and "8", and a call with files [5, 9], lockStatus "1" and a null lockType. Today the entry "5" gets lockState "1", and 9 disappears without any record. With the summary, the same entry is updated the same way, and the output reads "lockState=1 lockType=null: matched 1 of 2 ids in 2 rows, skipped [9]". With files [5] alone it reports 1 of 1 and an empty skipped list.

The break has to stay, so that only the first entry with a given docId changes, and the match must be recorded before it. An empty fileList should report zero matches and list every id as skipped. A test should pin down the row updates for a mixed list like the one above, along with the logged count and skipped ids. The method's comment already says that unknown ids are skipped, so it should mention the debug line too.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -318,18 +319,29 @@
      * For each id, only the first entry whose docId string equals it is updated, because of the
      * break, and ids not in the list are skipped. For example, files [5] with lockStatus "1" sets
      * lockState "1" on the entry with docId "5". Matching uses docId, not the id sent in status
-     * requests, and lockType is written even when null.
+     * requests, and lockType is written even when null. Each call logs one debug line with the
+     * number of matched ids and the skipped ones.
      */
     public void lockOrUnLockFiles(List<Integer> files, String lockStatus, Integer lockType) {
+        List<Integer> skippedIds = new ArrayList<>();
         for (Integer docId : files) {
+            boolean matched = false;
             for (FileBean.ContentBean fileInfo : fileList) {
                 if (TextUtils.equals("" + docId, fileInfo.docId)) {
                     fileInfo.lockState = lockStatus;
                     fileInfo.lockType = lockType;
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                skippedIds.add(docId);
+            }
         }
+        // Skipped ids are not an error: the document may simply have no row in this list.
+        Log.d("PapersViewModel", "lockState=" + lockStatus + " lockType=" + lockType
+                + ": matched " + (files.size() - skippedIds.size()) + " of " + files.size()
+                + " ids in " + fileList.size() + " rows, skipped " + skippedIds);
         //更新数据
         adapter.notifyDataSetChanged();
     }
